Mapping screens hide the real reason for a failure too often. When a mapping error arrives wrapped in another exception, the user sees only the general point-failure text, and its message and code are lost from both toast and log. A mapping error whose message is blank shows no reason at all. Wrapped mapping errors should be reported as if they had arrived directly. Blank messages should count as missing and give the point-failure text. A mapping error with neither message nor code should give way to a more telling one among its causes.

The decision about what the user reads hangs on one test, `it instanceof MappingException`, applied to the outermost error only. If it holds, the code and the message are taken from `it`. If it does not, the else branch looks up a string and sends that same text to the toast and the log. Nothing there asks what caused `it`, so a mapping error one level down is treated like any unrelated failure.

That matters because errors rarely travel bare. Work handed to an executor comes back in an `ExecutionException`, and code that may not throw a checked type often wraps it in a `RuntimeException`. I have not established which route the mapping screens use, so whether wrapping happens there today still has to be checked. The weakness is plain from the test itself, though, and this method is the point where the detail is finally dropped.

The second gap is `message == null`. It is the only condition under which the point-failure string replaces the exception's own text. An empty string or a few spaces pass as a real message, so with code 0 the toast has nothing in it to read, and with another code only the suffix carries any information. The log line is just as empty. For the person holding the device, a blank message and an absent one are the same thing, so I treat them the same.

Once I look at causes, I have to say which mapping error wins. The simplest rule is the first `MappingException` found, but one with no message and code 0 would then block a better one beneath it while itself showing only the general string. So I take the first one, starting from the error itself, that has a non-zero code or a message that is not blank. A directly passed error with either of those is always chosen at depth 0, so wrapping something else inside it does not change which error is reported.

I considered borrowing the message from one exception and the code from another, for instance keeping an outer code 5 and adding an inner text. I reject that, because the label and number would then sit beside a sentence they may not belong to. Message and code always come from the same object. The price is that an outer error with code 5 and no message still shows the point-failure string with 5 after it, even if a cause has a text. That is what it shows now, and the code is not lost.

If nothing qualifies, the search returns null and the existing else branch runs. This also covers a `MappingException` with code 0 and no message, which today goes through the first branch. Its result is the same: the point-failure string in the toast with no suffix, and the same string in the log. I therefore need no third branch for an uninformative mapping error, only a comment saying what now reaches the else.

Take a `RuntimeException` whose cause is a `MappingException` with message "Point failed" and code 12. Under the present test the outer type does not match, so toast and log both get the general point-failure string. With the search, depth 0 is passed over, depth 1 has code 12 and is returned, and the toast reads "Point failed" followed by the error-code label and 12 in parentheses. The log gets "Point failed". The wrapper's own message is never used, which is right, since a wrapper's default message is usually a class name followed by the inner text.

Now take a `MappingException` passed directly with an empty message and code 12. Today the null check fails, the empty string is kept, and the user sees only the parenthesised label and 12. With the blank check the string lookup runs first, so the point-failure text stands before the same suffix and also reaches the log. With an empty message and code 0, the search skips the exception and, if no cause has more to say, the else branch gives the point-failure text alone.

A cause chain can in principle loop, since two exceptions may be made to name each other through `initCause`. An unbounded walk would then hang whatever thread is reporting the error, which is a poor outcome for a helper that exists to report errors. I bound the walk at 16 levels instead of keeping a set of visited objects. The bound needs no extra allocation, and a useful mapping error deeper than that is improbable. The walk examines depths 0 to 15 and then gives up with null.

I keep the signature of `showMappingError` and the type of both arguments, so existing calls compile as they are. The selection goes in a private method because it is a question of its own, and the blank test is shared by the selection and the message fallback so the two cannot disagree about what counts as missing. The description at the top has to change too, because it says any other `Throwable` shows only the point-failure string, and that stops being true for wrapped mapping errors.

Tests should pin down the selection through a fake `Messenger`: a direct error with message and code, the same error one and two levels down, and a mapping error with no message and code 0 around one with message "Point failed" and code 12. They should also cover a blank message with code 0 and with 12, an outer code 5 without a message around an inner one with text, and an unrelated exception with no causes. Two exceptions that name each other as cause should finish with the point-failure text. Each case should check toast and log separately, because only the toast has the code suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns an error into a toast and a log line for the mapping screens. A MappingException shows its
- * own message, or the point-failure string when it has none. A non-zero code appends the localized
- * error-code label and the code in parentheses. Any other Throwable shows only the point-failure
- * string. Failed resource lookups print their stack trace and fall back to "[String Error]".
+ * own message, or the point-failure string when that is missing or blank. A non-zero code appends
+ * the localized error-code label and the code in parentheses. When the error is no MappingException,
+ * or one with neither message nor code, its causes are searched for one that has something to show.
+ * With none found, only the point-failure string appears. Failed resource lookups print their stack
+ * trace and fall back to "[String Error]".
  */
 package app.mapping.aitask;
 
@@ -20,17 +22,28 @@
  */
 public final class MappingErrorUtils
 {
+  // Bounds the walk through the causes, so that a chain that loops back on itself still ends.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Shows the error as a long toast and writes it to the log.
+   *
+   * @param kit receives the toast and the log line
+   * @param it the error; a MappingException may also sit among its causes
+   */
   public static final void showMappingError(Messenger kit, Throwable it)
   {
     Intrinsics.checkNotNullParameter(kit, "kit");
     Intrinsics.checkNotNullParameter(it, "it");
     // Starts as the fallback and is overwritten only when a resource lookup succeeds.
     String fallback = "[String Error]";
-    if ((it instanceof MappingException))
+    MappingException mappingError = findMappingError(it);
+    if (mappingError != null)
     {
-      int code = ((MappingException)it).getCode();
-      String message = it.getMessage();
-      if (message == null) {
+      // Message and code come from the same exception, so that they always belong together.
+      int code = mappingError.getCode();
+      String message = mappingError.getMessage();
+      if (isBlank(message)) {
         try
         {
           Resources resources = ResUtils.resources;
@@ -83,6 +96,7 @@
     }
     else
     {
+      // Neither the error nor its causes hold a MappingException with a message or a code.
       try
       {
         Resources resources = ResUtils.resources;
@@ -105,4 +119,33 @@
       kit.logInfo(error);
     }
   }
+
+  /**
+   * Finds the MappingException that has something to show: the first one, from the error itself down
+   * through its causes, with a non-zero code or a message that is not blank. Returns null when there
+   * is none within MAX_CAUSE_DEPTH levels.
+   */
+  private static MappingException findMappingError(Throwable error)
+  {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof MappingException)
+      {
+        MappingException candidate = (MappingException)current;
+        if (candidate.getCode() != 0 || !isBlank(candidate.getMessage()))
+        {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  // A message of spaces alone tells the user as little as no message at all.
+  private static boolean isBlank(String message)
+  {
+    return message == null || message.trim().isEmpty();
+  }
 }
